The promo-code card in PaymentSettingBlockViewHolder has three visible states: disabled, apply and success. Each one spells out the whole look of the card for itself: visibility, background, title colour, icon and text, and whether the subtext line shows. A state that forgets one of these keeps whatever the previous state left on the reused view, and every change to the card's look has to be made three times. Describe the card's look in a single place that all three states go through. What the user sees, what taps do and the existing public methods must stay the same.

The promo card is painted by three separate stretches of code. Two sit in setupPromoCode, one for the disabled state and one for success, and the third is the body of stateApplyPromoCode. Each makes tvServiceKidSubtitle visible, casts it to CardView to set a background colour, and then sets the text colour, the start icon and the text of ivServiceChildPlus. Each also decides at its end what happens to ivServiceChildMinus, which holds the subtext.

The steps are the same in all three, and only the resources differ. Disabled uses BackgroundNeutral50, TextDisable and ic_promo_code_disabled. Apply uses BackgroundNeutral50, TextBlue and ic_promo_code. Success uses BackgroundSuccess, TextSuccess and ic_promo_code_success. The repetition even takes different forms: disabled and success put their colours into local values first, while apply resolves them inline. A reader has to compare the three carefully to learn that they do the same thing.

This matters more than ordinary duplication because the views are long-lived. The same card can be shown as disabled, then as apply, then as success, and nothing resets it in between. Correctness depends on every state assigning every property. The subtext is the clearest case: disabled turns ivServiceChildMinus on, so apply and success must each remember to turn it off, and they do so in a line far from the rest of the look. A fourth state that omitted that line would show the old explanation under a new title.

So I want one private function, showPromoCodeCard, that assigns all of these properties on every call. It takes the card colour, the title colour, the title icon, the title text and an optional subtext. The three states then differ only in the values they pass, and a state cannot leave the background or the title icon unset, because those parameters have no default.

Only the subtext gets a default, which is null and means that the line is hidden. That makes the safe outcome the one you get by saying nothing, which suits apply and success. Disabled is the only state that passes a value. It has to pass promoCode.subtext ?: "" rather than promoCode.subtext, because today a disabled card with no subtext still shows the line, only empty. Passing the raw null would hide the line and could shift the layout of the card.

Take a disabled response whose subtext is "Not valid for this tour". At present the card becomes visible with the BackgroundNeutral50 background, the title gets the TextDisable colour with the apply_promo_code string, and ivServiceChildMinus becomes visible with that sentence. With showPromoCodeCard the same four resources and the same sentence arrive as arguments and end up on the same views. If the subtext is null, both versions give a visible line with empty text.

Now suppose the same views move on to the apply state. At present ivServiceChildMinus is hidden, but its text property still holds "Not valid for this tour". Under the shared function the line is hidden and its text becomes "" as well. The user sees no difference, because the line is hidden in both cases. I prefer the emptied version, since a hidden view then carries nothing stale, but it is the one property whose value differs after the call, so it is worth knowing about.

For success, take a response with the code "SUMMER10" that is not available for appliance. The title is the success_promo_code string formatted with that code, on the BackgroundSuccess card, with no subtext. I keep the formatting at the call site, because only success has an argument for its string. The shared function receives a finished String and does not need to know which states take format arguments.

There is an odd case next to it. The card is hidden only when both the code and the value are null, so a response with a value but no code reaches the success branch with discount equal to null, and the string is formatted with null. Any placeholder for the code would then read "null". That looks like a flaw, but choosing a better text is a product decision, and this work is meant to leave the visible texts alone. The call passes discount exactly as before.

I considered moving the icon on the right, tvServiceAdultsCount, into the same function. It is set in all three states as well, but it varies along more dimensions. Success uses ic_clear with PorterDuff.Mode.SRC_IN, while the other two use ic_arrow_right with SRC_ATOP, and each state also has its own click behaviour. Folding that in would add an icon, a tint mode, a tint colour and a listener to the parameters, and probably a second listener for the card itself. The function would then mix look with behaviour. Leaving the action icon and the listeners in their states keeps the question of what a tap does next to the state it belongs to.

The other alternative is a sealed class or an enum of card states with the resources attached. Apply is reached through its own method, stateApplyPromoCode, which is public and may be called directly from elsewhere, so that method has to stay in any case. The disabled subtext and the success code come from the response, so an enum could not carry them without extra parameters. For three states, named arguments at three call sites say the same thing with less machinery.

There is a small change in ordering. The subtext is now handled together with the title, before the action icon and the listeners are set, whereas today it comes last. All of this happens within one call on the main thread, with no drawing in between, and none of these setters reads what another one wrote. The order therefore has no effect on the result.

On the compatibility side, TouristsDetailsRvAdapter constructs this holder and checks for its type, and PaymentVariantClickListener casts to it, so the constructor and the class have to stay as they are. Both setupPromoCode and stateApplyPromoCode keep their names and parameters, and the new function is private. The only new import is DrawableRes, which comes from the same androidx.annotation package as ColorRes and lets lint check that the icon argument really is a drawable.

A test should pin down the transitions rather than only the single states, since leftovers are the risk. Going from disabled with a subtext to apply, and from disabled to success, should leave ivServiceChildMinus not visible. A disabled card with a null subtext should leave it visible and empty. Going from hidden to any of the three states should make the card visible again, and each state should show its own title text. Such a test needs an inflated RvExcludeServiceBinding, so it probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -211,25 +212,15 @@
                     if (promoCode.disabled == true) {
                         // The subtext is shown only in this state, in ivServiceChildMinus, with
                         // null shown as empty text.
-                        val subTextView = promoCode.subtext
-                        tvServiceKidSubtitle.isVisible = true
-                        val backgroundDisabledPromo = getColor(R.color.BackgroundNeutral50)
-                        (tvServiceKidSubtitle as CardView).setCardBackgroundColor(
-                            backgroundDisabledPromo
+                        showPromoCodeCard(
+                            cardColor = R.color.BackgroundNeutral50,
+                            titleColor = R.color.TextDisable,
+                            titleIcon = R.drawable.ic_promo_code_disabled,
+                            title = clServiceAdultContainer.context.getString(
+                                R.string.apply_promo_code
+                            ),
+                            subtext = promoCode.subtext ?: "",
                         )
-                        val disabledTextPromo = getColor(R.color.TextDisable)
-                        ivServiceChildPlus.apply {
-                            setTextColor(disabledTextPromo)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_promo_code_disabled,
-                                0,
-                                0,
-                                0
-                            )
-                            text = clServiceAdultContainer.context.getString(
-                                R.string.apply_promo_code
-                            )
-                        }
                         (tvServiceAdultsCount as ImageView).apply {
                             setImageResource(R.drawable.ic_arrow_right)
                             imageTintMode = PorterDuff.Mode.SRC_ATOP
@@ -242,11 +233,6 @@
                             setOnClickListener(null)
                         }
                         tvServiceKidSubtitle.setOnClickListener(null)
-                        ivServiceChildMinus.apply {
-                            isVisible = true
-
-                            text = subTextView ?: ""
-                        }
                     } else {
                         stateApplyPromoCode()
                     }
@@ -262,23 +248,15 @@
                     tvServiceKidSubtitle.isVisible = false
                 } else {
                     val discount = promoCode.code
-                    tvServiceKidSubtitle.isVisible = true
-                    val successBackgroundPromo = getColor(R.color.BackgroundSuccess)
-                    (tvServiceKidSubtitle as CardView).setCardBackgroundColor(successBackgroundPromo)
-                    val successTextPromo = getColor(R.color.TextSuccess)
-                    ivServiceChildPlus.apply {
-                        setTextColor(successTextPromo)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_promo_code_success,
-                            0,
-                            0,
-                            0
-                        )
-                        text = clServiceAdultContainer.context.getString(
+                    showPromoCodeCard(
+                        cardColor = R.color.BackgroundSuccess,
+                        titleColor = R.color.TextSuccess,
+                        titleIcon = R.drawable.ic_promo_code_success,
+                        title = clServiceAdultContainer.context.getString(
                             R.string.success_promo_code,
                             discount
-                        )
-                    }
+                        ),
+                    )
                     (tvServiceAdultsCount as ImageView).apply {
                         setImageResource(R.drawable.ic_clear)
                         imageTintMode = PorterDuff.Mode.SRC_IN
@@ -293,7 +271,6 @@
                     // In the success state only the clear icon is clickable. The card itself is
                     // reset so it no longer opens promo entry.
                     tvServiceKidSubtitle.setOnClickListener(null)
-                    ivServiceChildMinus.isVisible = false
                 }
 
             }
@@ -306,22 +283,12 @@
      */
     fun stateApplyPromoCode() {
         with(binding) {
-            tvServiceKidSubtitle.isVisible = true
-            (tvServiceKidSubtitle as CardView).setCardBackgroundColor(
-                getColor(R.color.BackgroundNeutral50)
+            showPromoCodeCard(
+                cardColor = R.color.BackgroundNeutral50,
+                titleColor = R.color.TextBlue,
+                titleIcon = R.drawable.ic_promo_code,
+                title = clServiceAdultContainer.context.getString(R.string.apply_promo_code),
             )
-            ivServiceChildPlus.apply {
-                setTextColor(
-                    getColor(R.color.TextBlue)
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_promo_code,
-                    0,
-                    0,
-                    0
-                )
-                text = clServiceAdultContainer.context.getString(R.string.apply_promo_code)
-            }
             (tvServiceAdultsCount as ImageView).apply {
                 setImageResource(R.drawable.ic_arrow_right)
                 imageTintMode = PorterDuff.Mode.SRC_ATOP
@@ -335,7 +302,33 @@
             tvServiceKidSubtitle.setOnClickListener {
                 (touristsListener as BookingFragment).onClickPromoCode()
             }
-            ivServiceChildMinus.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the card and sets its whole look, so nothing from the previous state stays on the
+     * reused views. A null subtext hides the subtext line, while an empty one keeps it visible.
+     * The action icon and the click listeners are left to each state.
+     */
+    private fun showPromoCodeCard(
+        @ColorRes cardColor: Int,
+        @ColorRes titleColor: Int,
+        @DrawableRes titleIcon: Int,
+        title: String,
+        subtext: String? = null,
+    ) {
+        with(binding) {
+            tvServiceKidSubtitle.isVisible = true
+            (tvServiceKidSubtitle as CardView).setCardBackgroundColor(getColor(cardColor))
+            ivServiceChildPlus.apply {
+                setTextColor(getColor(titleColor))
+                setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
+                text = title
+            }
+            ivServiceChildMinus.apply {
+                isVisible = subtext != null
+                text = subtext ?: ""
+            }
         }
     }
 }
